When the resource collects its own listing results, a known property whose value contains a child element breaks the parse. For example, a `displayname` with inline markup, or a `getcontenttype` holding an empty child tag, leaves the stored value null. The response then fails when its entry is reported, and the whole listing is lost over one unusual property.

Such values should instead yield the text they contain, with the text of nested elements included. A property holding only markup should yield an empty string. Non-collecting mode and the handling of all other properties must stay exactly as they are.

In collecting mode, a property directly under prop is handled in the state 4 branch of emitStartElement at depth 0. If it is one of the five known names, m_ElementText gets a fresh StringBuffer. The problem is the first statement of emitStartElement, which sets m_ElementText to null on every start tag. For a child inside the property, the state 4 branch only raises the depth and never restores the buffer. Any text after that child is dropped, and the buffer itself is no longer referenced.

When the property's own end tag arrives, the depth falls back to 0 and the collecting branch of emitEndElement copies m_ElementText into m_ResDisplayName or one of its siblings. At that point m_ElementText is null. When the response closes, the state 2 branch calls toString on all five fields to build the onEntry call, so the null causes a NullPointerException.

Take `<D:displayname>Report <D:b>2024</D:b> final</D:displayname>`. Today "Report " goes into the fresh buffer. The start of D:b nulls m_ElementText, so "2024" and " final" go nowhere, m_ResDisplayName becomes null, and the end of the response throws. A plain `<D:getcontenttype><x/></D:getcontenttype>` fails the same way.

I want a second buffer, m_CollectText, that belongs to the known property rather than to the latest start tag. At depth 0 in collecting mode it is set to a fresh buffer for the five known names and to null for anything else. m_ElementText then points at it. For deeper elements in collecting mode, a new else branch points m_ElementText back at m_CollectText, so text inside and after children keeps accumulating. At the property's end tag, the five assignments read m_CollectText instead of m_ElementText, and both fields are cleared.

A known name always gets a non-null buffer at its start tag, so the five result fields can no longer become null. For the first example the value becomes "Report 2024 final". For the second it becomes "". Unknown properties still have a null m_CollectText, so their text is dropped as before. CDATA sections also go through m_ElementText in emitPair, so they join the value in the same way.

I considered two narrower fixes. A null check in the state 2 branch would avoid the crash but would still drop the text that follows a child. Exempting state 4 from the reset at the top of emitStartElement would leave non-collecting mode alone too, where m_ElementText stays null anyway. Keeping a separate buffer that only the collecting path reads touches neither path. The comment at the top of emitStartElement, which says only the cases below reopen text collection, stays true because the new branch is one of those cases.

Non-collecting mode is unchanged, because the new else branch is guarded by collectingResults and m_PropXML handling is left alone. The depth counting is also unchanged, since the increment after the depth-0 block still runs for every element in state 4. Text between properties still goes nowhere, because m_ElementText is cleared at each property's end and is only reopened by a start tag.

Tests should cover collecting mode with four cases. A known property holding mixed text and a child should yield the concatenated text, and one holding only an empty child should yield "". An unknown property with children should not disturb the known values of the same response. A second response should not see the previous one's values, which the existing reset in the state 2 branch already ensures. A non-collecting run over the same input should produce the same onPair output and property values as today.

@@ -47,6 +47,12 @@
    */
   private int          m_lastPropIndex = -1;
   private StringBuffer m_ElementText;
+  /**
+   * Text of the known property being collected while collectingResults is set, or null when the
+   * current property is not one of them. Unlike m_ElementText it survives child start tags, so the
+   * text of nested elements is kept as part of the value and the value is never null.
+   */
+  private StringBuffer m_CollectText;
   private StringBuffer m_PropXML;
   private StringBuffer m_ResponseXML;
   /*
@@ -220,21 +226,25 @@
         if (m_PropertyHandler.collectingResults)
         {
           // only collect the property if it is one of
-          // the predefined properties.
+          // the predefined properties. Any other property leaves
+          // m_CollectText null, so its text is dropped.
+          m_CollectText = null;
           if (name.equals("DAV:displayname"))
-            m_ElementText = new StringBuffer();
+            m_CollectText = new StringBuffer();
           else
           if (name.equals("DAV:getcontentlanguage"))
-            m_ElementText = new StringBuffer();
+            m_CollectText = new StringBuffer();
           else
           if (name.equals("DAV:getcontentlength"))
-            m_ElementText = new StringBuffer();
+            m_CollectText = new StringBuffer();
           else
           if (name.equals("DAV:getcontenttype"))
-            m_ElementText = new StringBuffer();
+            m_CollectText = new StringBuffer();
           else
           if (name.equals("DAV:getlastmodified"))
-            m_ElementText = new StringBuffer();
+            m_CollectText = new StringBuffer();
+
+          m_ElementText = m_CollectText;
 
         }
         else
@@ -246,6 +256,12 @@
                  .append(isEmpty ? "/>" : ">");
         }
       }
+      else if (m_PropertyHandler.collectingResults)
+      {
+        // A child of a collected property: its text joins the property's value. For any other
+        // property m_CollectText is null and the text is still dropped.
+        m_ElementText = m_CollectText;
+      }
 
       // Raised for properties too, so a property's end tag returns the depth to 0.
       m_nElementDepth++;
@@ -357,20 +373,21 @@
           if (m_PropertyHandler.collectingResults)
           {
             if (name.equals("DAV:displayname"))
-              m_ResDisplayName = m_ElementText;
+              m_ResDisplayName = m_CollectText;
             else
             if (name.equals("DAV:getcontentlanguage"))
-              m_ResContentLanguage = m_ElementText;
+              m_ResContentLanguage = m_CollectText;
             else
             if (name.equals("DAV:getcontentlength"))
-              m_ResContentLength = m_ElementText;
+              m_ResContentLength = m_CollectText;
             else
             if (name.equals("DAV:getcontenttype"))
-              m_ResContentType = m_ElementText;
+              m_ResContentType = m_CollectText;
             else
             if (name.equals("DAV:getlastmodified"))
-              m_ResLastModified = m_ElementText;
-
+              m_ResLastModified = m_CollectText;
+
+            m_CollectText = null;
             m_ElementText = null;
             break;
           }
